The exit search in the refraction path of traceRay is hard to follow. A separate flag and two follow-up tests on the reflection count decide whether to retry, give up or trace on, and the traced colour passes through two aliased locals. It should read plainly and behave exactly as now.

Inside the refraction loop, each exit point calls refract with opacity / 1.0000292f. A null result counts as total internal reflection. The code then increments reflections, mirrors refracted with reflect and sets reflected to true. Otherwise it takes next and sets reflected to false. After that come two separate tests: continue when reflected and reflections < 10, then break label_71 when reflections == 10. Only then does it trace the outgoing ray, store it in unlit, alias it as lit, fetch specularColor into another local and multiply. None of those locals earn their place. The flag only repeats the null check, and the reflections == 10 test can only be true on the reflected branch. The count starts at 0, rises by one per null result, and the loop leaves as soon as it reaches 10, so a successful exit always sees fewer than 10.

I want to keep the retry-or-give-up decision inside the branch where the reflection happens. When next is null: increment, mirror, then continue if reflections < 10 and break label_71 otherwise. Past that branch, refracted takes next and the ray is traced. I am not rewriting the loop as a counted for loop. The exit intersect and the uRatio check come first in every pass, and the break label_71 structure also covers the no-exit case, so the labelled block stays as it is. Assigning the traced colour straight to refractedColor and multiplying by surfaceMaterial.specularColor is safe. It replaces the reference to Color.BLACK before any multiply, so the shared constant is never changed.

Two examples. If the first exit attempt refracts, then under both versions reflections stays 0 and the ray from exitHit.worldPoint is traced at n + 1 and tinted. If refract returns null ten times running, then today the tenth pass makes reflected true with reflections 10, skips the continue and breaks on the equality test. The new branch sees 10 < 10 as false and breaks at the same point, leaving refractedColor black. The merged comment still has to say that the path is dropped after the tenth internal reflection and that a successful exit after fewer reflections traces on.

A test should pin down that a hasSpecular element with opacity high enough for total internal reflection at the exit contributes no refracted colour. It should also check that an element that lets light through still gets a colour tinted by specularColor.

@@ -221,30 +221,23 @@
 						refracted.negate();
 						// The exit normal and direction are flipped so that refract sees the ray
 						// from inside. A null result is total internal reflection, so the ray is
-						// mirrored and the exit search repeats.
+						// mirrored and the exit search repeats; the path is dropped after the
+						// tenth internal reflection.
 						Vector3 next = refract(refracted, exitNormal, opacity / 1.0000292f);
-						boolean reflected;
 						if (next == null) {
 							reflections++;
 							refracted = reflect(refracted, exitNormal);
-							reflected = true;
-						} else {
-							refracted = next;
-							reflected = false;
-						}
-						if (reflected && reflections < 10) {
-							continue;
-						}
-						// The path is dropped after the tenth internal reflection, while fewer
-						// reflections followed by a successful exit still trace on.
-						if (reflections == 10) break label_71;
-						// The outgoing ray is traced one level deeper, and the colour it returns
-						// is tinted by the material's specularColor.
-						Color unlit = traceRay(new Ray(exitHit.worldPoint, refracted), n + 1);
-						Color lit = unlit;
-						Color specularColor = surfaceMaterial.specularColor;
-						lit.multiply(specularColor);
-						refractedColor = lit;
+							if (reflections < 10) {
+								continue;
+							}
+							break label_71;
+						}
+						// Fewer reflections followed by a successful exit still trace on: the
+						// outgoing ray is traced one level deeper, and the colour it returns is
+						// tinted by the material's specularColor.
+						refracted = next;
+						refractedColor = traceRay(new Ray(exitHit.worldPoint, refracted), n + 1);
+						refractedColor.multiply(surfaceMaterial.specularColor);
 
 						break label_71;
 					}
